The fax and print submissions each attach their document with the same code, copied four times. The two stream variants both rename the document, log it and wrap the stream so that it reports the caller's length. The two file variants both build a throwaway FileBody to learn the MIME type and then a renamed one. The copies differ only in the "fax"/"print" choice and the method name in the log. That makes it easy to fix one copy and forget the others. The attachment should be written once and shared, with the same forms, part names, file names and log text as today.

The four submit methods, postFax and postPrint, each in a stream flavour and a file flavour, build the same kind of multipart form. They add their text fields first and then, if they can, a "document" part. The text fields differ between fax and print. The document part does not differ in any way that matters. Only two things vary between the copies. One is the boolean handed to getFakeFileName, false for fax and true for print. The other is the method name inside the Log.v message.

In the stream variants the code does the same thing each time. It checks the four conditions: stream != null, strFileName != null, strMimeType != null and nLength != 0. It then reassigns strFileName to the fake name and copies nLength into a final local. It logs "... : stream : " with name, MIME type and length. Finally it builds an anonymous InputStreamBody whose getContentLength returns that final local, and adds it under "document". That is about twenty lines written out twice, including the anonymous subclass. That subclass is exactly the sort of thing that would drift if someone fixed it in one place only.

The file variants are shorter but have the same shape. If file is not null, they create new FileBody(file) only to read getMimeType() and getCharset(). They create a second FileBody with the fake name and those values, log "... : file : " with its filename, and add it as "document". The explanatory comments are scattered across the copies. The "first FileBody is only for the MIME type" note sits in postFax, while the "print versus fax name" note sits in postPrint.

I plan to pull these two patterns into two private helpers, one for a stream document and one for a file document. Each takes the MultipartEntity, the print flag and the method name to put in the log, plus the stream arguments or the File. The four call sites then shrink to a single call each. The comments that explain the behaviour move into the helpers, so each explanation lives once next to the code it describes. The comment in postFax about when the document part is present stays at the call site. It is still true there, because the helper applies exactly those conditions.

I also considered factoring out the text fields, or the URI construction that all four methods share. The text fields are not really duplicated across fax and print. Fax sends recipients and cover-page fields, and print sends printer, format and copies. Only session and version are common, and a helper for two lines would add little. The URI blocks are similar, but their catch clauses log slightly different texts. The file variant of postPrint has no space before the colon. Merging them would either change those log texts or need more parameters than it saves. The document attachment is where the real repetition is, so I limit the change to it.

The log texts have to come out character for character as before. For that, I pass the bare method name, "postFax" or "postPrint", and the helper builds "FaXClientA4Station." + name + "() : stream : " or "() : file : ". The old messages were exactly "FaXClientA4Station.postFax() : stream : ", "FaXClientA4Station.postPrint() : stream : ", "FaXClientA4Station.postFax() : file : " and "FaXClientA4Station.postPrint() : file : ", so each one is reproduced. The odd catch message in postPrint that says postFax() is outside this change and stays as it is.

One example for the stream path: a fax call with strFileName "Scan.JPEG", strMimeType "image/jpeg" and nLength 2048. Today getFakeFileName(false, ...) lowercases the extension to "jpeg" and shortens it to "jpg". The part is added as "fax.jpg" with content length 2048, and the log reads "FaXClientA4Station.postFax() : stream : fax.jpg image/jpeg 2048 bytes". With the helper, the call passes false and "postFax", so the same fake name, length, MIME type and message come out. For print, the same input gives "print.jpg".

The second example is a print call whose stream is present but whose nLength is 0. Today the condition fails and the form carries only the five text parts. The helper returns early on the same condition, so the form is again text only. A negative nLength such as -1 passes the != 0 test today and gives a part that reports -1. I keep the test as != 0, not > 0, because this is a refactor and that behaviour must not change quietly.

The helpers themselves need little care. Neither the InputStreamBody nor the FileBody constructor throws UnsupportedEncodingException. They can have plain signatures, and the calls still sit inside the existing try blocks whose catch handles the StringBody parts. The fake-name call moves into a fresh local in the stream helper rather than overwriting a parameter. The old reassignment of strFileName had no effect outside the method, so nothing observable changes. The order of parts also stays the same: the document is added after all the text fields, because each call sits where the old if block was.

Outside callers see nothing different. The public signatures of the four submit methods do not change, and the helpers are private. Only these four methods touch the document part. The class is created through the controller factory and the follow-up test, and neither uses these paths in a way that depends on the inner code.

A test should pin down what each variant puts in the form. For a fax stream, it should check a "document" part named "fax.<ext>" whose content length equals the passed nLength. It should check that no document part appears when the stream is null or nLength is 0. For a print file, it should check a "document" part named "print.<ext>" with the MIME type FileBody detects. A test that captures the Log.v output could also confirm the four message prefixes are unchanged, since that is the part of this refactor most likely to slip.

@@ -320,6 +320,55 @@
 	}
 
 	/**
+	 * Adds the "document" part from a stream only when the stream, name and MIME type are present
+	 * and the length is non-zero. The original name is replaced by "print" or "fax" plus an
+	 * extension taken from it or from the MIME type.
+	 */
+	private void addStreamDocument(MultipartEntity post, boolean bPrint, String strMethod,
+			String strFileName, String strMimeType, InputStream stream, long nLength)
+	{
+		if (stream == null || strFileName == null || strMimeType == null || nLength == 0)
+			return;
+
+		String strFakeFileName = getFakeFileName(bPrint, strFileName, strMimeType);
+
+		final long fileLength = nLength;
+		Log.v ("F@X", "FaXClientA4Station." + strMethod + "() : stream : " + strFakeFileName + " " + strMimeType + " " + fileLength + " bytes");
+
+		// The override reports the caller's nLength as the part length, so the multipart
+		// entity can compute its size from it.
+		InputStreamBody inputStreamBody = new InputStreamBody(stream, strMimeType, strFakeFileName)
+		{
+			@Override
+			public long getContentLength()
+			{
+				return fileLength;
+			}
+		};
+		post.addPart("document", inputStreamBody);
+	}
+
+	/**
+	 * Adds the "document" part from a file when there is one, named "print" or "fax" plus the
+	 * extension.
+	 */
+	private void addFileDocument(MultipartEntity post, boolean bPrint, String strMethod, File file)
+	{
+		if (file == null)
+			return;
+
+		// This first FileBody is used only to get the MIME type and charset for the renamed body
+		// built next.
+		FileBody fileBody = new FileBody(file);
+
+		FileBody namedFileBody = new FileBody(file, getFakeFileName(bPrint, file.getName(), fileBody.getMimeType()), 
+						fileBody.getMimeType(), fileBody.getCharset());
+
+		Log.v ("F@X", "FaXClientA4Station." + strMethod + "() : file : " + namedFileBody.getFilename());
+		post.addPart("document", namedFileBody);
+	}
+
+	/**
 	 * Sends a fax whose document comes from a stream of known length.
 	 */
 	@Override
@@ -358,27 +407,7 @@
 
 			// The document part is added only when the stream, name and MIME type are present and
 			// the length is non-zero. Otherwise the form carries the text fields alone.
-			if (stream != null && strFileName != null && strMimeType != null && nLength != 0)
-			{
-				// The original name is replaced by "fax" plus an extension taken from it or from
-				// the MIME type.
-				strFileName = getFakeFileName(false, strFileName, strMimeType);
-				
-				final long fileLength = nLength;
-				Log.v ("F@X", "FaXClientA4Station.postFax() : stream : " + strFileName + " " + strMimeType + " " + fileLength + " bytes");
-				
-				// The override reports the caller's nLength as the part length, so the multipart
-				// entity can compute its size from it.
-				InputStreamBody inputStreamBody = new InputStreamBody(stream, strMimeType, strFileName)
-				{
-					@Override
-					public long getContentLength()
-					{
-						return fileLength;
-					}
-				};
-				post.addPart("document", inputStreamBody);
-			}
+			addStreamDocument(post, false, "postFax", strFileName, strMimeType, stream, nLength);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -423,18 +452,7 @@
 			post.addPart("endpaperObject", new StringBody(strCoverPageObject == null ? "" : strCoverPageObject, httpPostCodePage));
 			post.addPart("endpaperComment", new StringBody(strCoverPageMessage == null ? "" : strCoverPageMessage, httpPostCodePage));
 
-			if (file != null)
-			{
-				// This first FileBody is used only to get the MIME type and charset for the
-				// renamed body built next.
-				FileBody fileBody = new FileBody(file);
-				
-				FileBody namedFileBody = new FileBody(file, getFakeFileName(false, file.getName(), fileBody.getMimeType()), 
-								fileBody.getMimeType(), fileBody.getCharset());
-				
-				Log.v ("F@X", "FaXClientA4Station.postFax() : file : " + namedFileBody.getFilename());
-				post.addPart("document", namedFileBody);
-			}
+			addFileDocument(post, false, "postFax", file);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -717,18 +735,9 @@
 			nCopies = nCopies <= 0 ? 1 : nCopies;
 			post.addPart("copies", new StringBody("" + nCopies, httpPostCodePage));
 		
-			if (file != null)
-			{
-				FileBody fileBody = new FileBody(file);
-				
-				// The name becomes "print" plus the extension, distinct from the "fax" name used
-				// when faxing.
-				FileBody namedFileBody = new FileBody(file, getFakeFileName(true, file.getName(), fileBody.getMimeType()), 
-								fileBody.getMimeType(), fileBody.getCharset());
-				
-				Log.v ("F@X", "FaXClientA4Station.postPrint() : file : " + namedFileBody.getFilename());
-				post.addPart("document", namedFileBody);
-			}
+			// The name becomes "print" plus the extension, distinct from the "fax" name used
+			// when faxing.
+			addFileDocument(post, true, "postPrint", file);
 		} catch (UnsupportedEncodingException e)
 		{
 			Log.e ("F@X", "FaXClientA4Station.postFax() : Encoding Exception");
@@ -774,23 +783,7 @@
 			nCopies = nCopies <= 0 ? 1 : nCopies;
 			post.addPart("copies", new StringBody("" + nCopies, httpPostCodePage));
 		
-			if (stream != null && strFileName != null && strMimeType != null && nLength != 0)
-			{
-				strFileName = getFakeFileName(true, strFileName, strMimeType);
-				
-				final long fileLength = nLength;
-				Log.v ("F@X", "FaXClientA4Station.postPrint() : stream : " + strFileName + " " + strMimeType + " " + fileLength + " bytes");
-				
-				InputStreamBody inputStreamBody = new InputStreamBody(stream, strMimeType, strFileName)
-				{
-					@Override
-					public long getContentLength()
-					{
-						return fileLength;
-					}
-				};
-				post.addPart("document", inputStreamBody);
-			}
+			addStreamDocument(post, true, "postPrint", strFileName, strMimeType, stream, nLength);
 		}
 		catch (UnsupportedEncodingException e)
 		{
